The payment button does not reliably follow what is nearby. Vehicles found by location never refresh it. Beacons reported before the permitted list loads are lost until the next report. A failed beacon update clears the states but leaves the button as it was. An older answer can overwrite a newer one or arrive after the screen has stopped. The button, and the payment reminder tied to it, should follow every current beacon or vehicle result. Beacons already reported should be checked again when the permitted list changes. Stopping the screen should report payment as unavailable.

Payment availability rests on two pieces of state, `beaconStates` and `vehicleList`. The comment on `hasPaymentBeacons` says that either one can make it true. `updatePaymentAvailability` turns that answer into a posted flag and, when the flag is true, a reminder check. The trouble is that the state changes in more places than the flag is posted, so the button can disagree with the state behind it.

The clearest case is the location path. `listenForVehicleUpdates` subscribes to `updateAndSendVehicles` and the success handler only assigns `vehicleList = f`. If a location update returns one vehicle and no beacon is in range, `hasPaymentBeacons` becomes true but nobody posts it. The button stays as it was until a beacon result or a permitted-list emission happens to call `updatePaymentAvailability`. With the new handler, the same one-vehicle result is stored and posted in the same step.

The beacon path has a similar hole on failure. The success handler in `onSetBeaconVehicles` stores the result and recomputes availability, but the error handler only sets `beaconStates` to an empty map. After a failure with no vehicles around, the last posted flag can still be true while the state says false. I route both outcomes through one function, `applyBeaconStates`, so an error is simply an empty result and gets posted like any other.

The second gap is about order of arrival. `onSetBeaconVehicles` filters the beacons against `permittedVehicles` and keeps only the filtered copy. Suppose beacons with UUIDs A and B are reported while the permitted list is still empty. An empty list is sent, and when the permitted list [A] arrives, `loadPermittedVehicles` recomputes availability from states that never heard of A. The comment there promises that a change in permitted vehicles updates the button at once, and in this case it does not.

To fix that I need the unfiltered report, so it goes into `reportedBeacons`, and the filtering and sending move to `sendPermittedBeacons`. In the same example, the first call still sends an empty list, and the arrival of [A] triggers a second call that sends A alone. I copy the incoming list with `toList()`, because it now outlives the call and the caller might reuse its own list.

I do not want every emission of the permitted list to cause another send, since `updateAndSendVehicleBeacons` probably talks to a server. The beacons are sent again only when the new list differs from the old one and there is a report to apply it to. Availability is still recomputed on every emission, exactly as now. If a UUID is withdrawn, the beacon is left out of the next send, and its state disappears as soon as the interactor's result drops it, which I still have to check.

The third gap is stale answers. Every location emission starts its own vehicle request, and the last one to finish sets `vehicleList`. Say request 1 is slow and request 2 returns an empty list first. When request 1 then returns a vehicle from the earlier location, `vehicleList` holds that vehicle although the newer answer said there was none. Posting the flag on every vehicle result would make this mistake visible on the button, so it has to be solved together with the first gap.

The obvious tool is to dispose the previous request whenever a new one starts, the way a switching operator would. I decide against it for two reasons. If locations come faster than the requests finish, each request is cancelled by the next and no result ever lands. These calls also send data, as their names say, and cancelling one midway could lose a send that goes out today.

Instead, each request takes a number when it starts, and a result is dropped only if a newer request has already been applied. In the example, request 2 sets `appliedVehicleRequest` to 2 and posts false, and request 1 is then ignored because 1 is less than 2. If request 1 finishes first, its result is used until request 2 replaces it, so slow networks still show something. The comparison lets an equal number through, so a source that emits more than once for one request keeps working.

Beacons get the same numbering with their own pair of counters. They need it more after this change, because a report and a permitted-list change can now start two sends close together. Without the numbers, the empty result of the first send could arrive last and wipe out the state for A. Two separate pairs are simpler than one shared counter, since a beacon answer should never invalidate a vehicle answer.

`onStop` needs care for the same reason. It clears both collections today, but a request still in flight can fill them again afterwards. I advance each counter and mark that number as applied. If the newest vehicle request is number 2, stopping moves both values to 3, so results 1 and 2 are refused and the first request after the next start is number 4. `reportedBeacons` is emptied too, so a permitted-list emission while stopped does not resend an old report.

Clearing the state in `onStop` has the same missing step as the error handler, so I post availability there as well. With both collections empty this can only post false and cannot start a reminder check. An observer tied to the screen's lifecycle probably receives that value on the next start, and the button then stays off until fresh data arrives. That matches what the comment on `onStop` already says about `hasPaymentBeacons`.

The visible side effect is the reminder. A true flag triggers the reminder check, so a vehicle found by location can now lead to the payment dialog without a scan tap, which only beacon results and permitted-list emissions could do before. I think that is right, because the two sources count equally for payment. Vehicle results can be frequent, though, and the interactor behind the reminder is probably what limits repeats, so that needs checking. I also move vehicle results to the main thread, because they now end in posting the flag and share counters with `onStop`.

Tests should pin the orderings. A single vehicle result with no beacons posts true, and a beacon failure with no vehicles posts false. Beacons A and B reported before the list [A] lead to a second send containing only A, while an identical list emission leads to none. Vehicle results finishing in the order 2, 1 keep the result of 2. A result that arrives after `onStop` leaves the flag false. `onSetBeaconVehicles` keeps its signature, so `RootActivity` goes on passing its beacon list as before.

@@ -3,7 +3,8 @@
  * availability, a balance poll that feeds the ticket list, the unread news counter, and the chain
  * of storage, location and Bluetooth permission prompts. onCreate starts the long-lived listeners.
  * onStart checks authorisation and starts balance polling and location tracking. onStop disposes
- * the balance and news subscriptions and clears beacon and vehicle state. beaconStates,
+ * the balance and news subscriptions, clears beacon and vehicle state and posts payment as
+ * unavailable. Beacon and vehicle results still in flight at that point are ignored. beaconStates,
  * vehicleList and permittedVehicles are shared state that hasPaymentBeacons reads to choose
  * between the payment dialog and the tutorial or scan path. Dialogs go out through dialogEvent,
  * and results with request code 2 come back through onActivityResult.
@@ -97,10 +98,17 @@
     private var balanceSubscription: Disposable? = null
     private var countSubscription: Disposable? = null
     /**
-     * Filled from each location update's vehicle result. Any entry makes hasPaymentBeacons true.
-     * onStop empties it.
+     * Filled by applyVehicles from the vehicle result of a location update. Any entry makes
+     * hasPaymentBeacons true. onStop empties it.
      */
     private var vehicleList = listOf<Vehicle>()
+    /**
+     * lastVehicleRequest numbers the vehicle requests in the order they start.
+     * appliedVehicleRequest is the newest number whose result was accepted. Results with a lower
+     * number are dropped.
+     */
+    private var lastVehicleRequest = 0
+    private var appliedVehicleRequest = 0
     /**
      * Holds the previous sheet state so setTicketSheetState can spot a repeated EXPANDED report.
      */
@@ -110,12 +118,23 @@
     val unreadNewsCount = MutableLiveData<Int>()
 
     /**
-     * Replaced by each result of updateAndSendVehicleBeacons and passed back into the next call as
-     * the previous states. It resets to empty on error and in onStop.
+     * Replaced by each accepted result of updateAndSendVehicleBeacons and passed back into the
+     * next call as the previous states. It resets to empty on error and in onStop.
      */
     private var beaconStates: Map<BeaconService.BeaconId, BeaconState> = mapOf()
     /**
-     * UUID strings from beaconUuids. onSetBeaconVehicles drops any beacon whose id.uuid is not in
+     * Same numbering as for the vehicle requests, kept apart so that a beacon result never
+     * invalidates a vehicle result.
+     */
+    private var lastBeaconRequest = 0
+    private var appliedBeaconRequest = 0
+    /**
+     * The latest beacon report before filtering. It is filtered again when permittedVehicles
+     * changes. onStop empties it.
+     */
+    private var reportedBeacons = listOf<BeaconService.VehicleBeacon>()
+    /**
+     * UUID strings from beaconUuids. sendPermittedBeacons drops any beacon whose id.uuid is not in
      * this list.
      */
     private var permittedVehicles = listOf<String>()
@@ -172,14 +191,19 @@
 
     /**
      * Clearing beaconStates and vehicleList makes hasPaymentBeacons false until fresh data arrives
-     * after the next start.
+     * after the next start. Advancing the request numbers makes results still in flight too old to
+     * be accepted, so they cannot fill the cleared state again.
      */
     override fun onStop() {
         super.onStop()
         balanceSubscription?.dispose()
         countSubscription?.dispose()
+        reportedBeacons = emptyList()
         beaconStates = mapOf()
         vehicleList = emptyList()
+        appliedBeaconRequest = ++lastBeaconRequest
+        appliedVehicleRequest = ++lastVehicleRequest
+        updatePaymentAvailability()
         locationTracker.stop()
     }
 
@@ -206,25 +230,12 @@
     }
 
     /**
-     * For example, beacons with UUIDs A and B and permittedVehicles [A] send only A. An empty
-     * permitted list sends an empty list along with the current states.
+     * The whole report is kept, so a permitted list that loads or changes later can still be
+     * applied to it.
      */
     fun onSetBeaconVehicles(beacons: List<BeaconService.VehicleBeacon>) {
-        val filtered = ArrayList<BeaconService.VehicleBeacon>()
-
-        for (be in beacons) {
-            if (permittedVehicles.contains(be.id.uuid)) filtered.add(be)
-        }
-
-        addDisposable {
-            beaconInteractor.updateAndSendVehicleBeacons(filtered, beaconStates)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { r ->
-                        beaconStates = r; updatePaymentAvailability()
-                    },
-                    { beaconStates = mapOf() })
-        }
+        reportedBeacons = beacons.toList()
+        sendPermittedBeacons()
     }
 
     /**
@@ -469,29 +480,76 @@
     }
 
     /**
-     * Each location emission starts a new vehicle request, and the last one to finish sets
-     * vehicleList. The collection lives in viewModelScope, so it ends when the view model is
-     * cleared.
+     * Each location emission starts a new vehicle request, and applyVehicles decides whether its
+     * result still counts. The collection lives in viewModelScope, so it ends when the view model
+     * is cleared.
      */
     private fun listenForVehicleUpdates() {
         locationTracker.locationFlow
             .onEach { loc ->
-                addDisposable { niokrInteractor.updateAndSendVehicles(loc).subscribe({ f -> vehicleList = f }, EmptyConsumer()) }
+                val request = ++lastVehicleRequest
+                addDisposable {
+                    niokrInteractor.updateAndSendVehicles(loc)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ f -> applyVehicles(request, f) }, EmptyConsumer())
+                }
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Every new UUID list recomputes availability, so a change in permitted vehicles updates the
-     * payment button at once.
+     * Older requests are not cancelled, so a slow network still delivers results. A result is
+     * dropped only when a newer one has been applied or onStop has run since it was requested.
+     */
+    private fun applyVehicles(request: Int, vehicles: List<Vehicle>) {
+        if (request < appliedVehicleRequest) return
+        appliedVehicleRequest = request
+        vehicleList = vehicles
+        updatePaymentAvailability()
+    }
+
+    /**
+     * Every new UUID list recomputes availability. A list that differs from the previous one is
+     * also applied to the beacons already reported, without waiting for the next report.
      */
     private fun loadPermittedVehicles() {
         addDisposable {
             beaconInteractor.beaconUuids.observeOn(AndroidSchedulers.mainThread()).subscribe({ p ->
+                val changed = p != permittedVehicles
                 permittedVehicles = p
                 updatePaymentAvailability()
+                if (changed && reportedBeacons.isNotEmpty()) sendPermittedBeacons()
             }, EmptyConsumer())
         }
+    }
+
+    /**
+     * For example, reported beacons with UUIDs A and B and permittedVehicles [A] send only A. An
+     * empty permitted list sends an empty list along with the current states.
+     */
+    private fun sendPermittedBeacons() {
+        val filtered = reportedBeacons.filterTo(ArrayList<BeaconService.VehicleBeacon>()) { be ->
+            permittedVehicles.contains(be.id.uuid)
+        }
+        val request = ++lastBeaconRequest
+
+        addDisposable {
+            beaconInteractor.updateAndSendVehicleBeacons(filtered, beaconStates)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { r -> applyBeaconStates(request, r) },
+                    { applyBeaconStates(request, mapOf()) })
+        }
+    }
+
+    /**
+     * Follows the same rule as applyVehicles. A failed request arrives here as an empty map.
+     */
+    private fun applyBeaconStates(request: Int, states: Map<BeaconService.BeaconId, BeaconState>) {
+        if (request < appliedBeaconRequest) return
+        appliedBeaconRequest = request
+        beaconStates = states
+        updatePaymentAvailability()
     }
 
     /**
@@ -515,8 +573,9 @@
     }
 
     /**
+     * Called for every accepted beacon or vehicle result, every permitted list and from onStop.
      * The flag is posted on every call, even when unchanged. A true value also triggers the
-     * reminder check, so one emission can open the payment dialog.
+     * reminder check, so one result can open the payment dialog.
      */
     private fun updatePaymentAvailability() {
         val available = hasPaymentBeacons()
